Saving the cropped pieces in PreviewActivity freezes the screen while every JPEG is written. The loading dialog and success message then follow even if some or all pieces could not be written, for example because storage is full.

Saving should leave the screen responsive, show on the save button how many pieces are done, and complete even if the user leaves. If pieces fail, say how many and offer to retry only those; success should look as it does now. `saveBitmap` must return false when the image cannot be encoded to the file, and a failed write should leave no broken picture behind.

The save button's click listener loops over `cropData` and calls `saveBitmap` for every item that has a bitmap. All of this happens inside the click callback, so the UI thread compresses and writes every JPEG at quality 100 before it can draw anything. `LoadingDialog.show` comes only after the loop, which means the dialog is absent during the slow part and present for a fixed 1500 ms when there is nothing left to wait for.

The second problem is that the outcome is thrown away. `saveBitmap` returns a Boolean, but the listener ignores it and always schedules `DismissLoadingTask`, which according to the class comment closes the dialog and leads to the success toast. If the directory cannot be created, opening the stream throws an `IOException`, `saveBitmap` returns false for every piece, and the user is still told that saving worked.

There is a quieter fault underneath. `Bitmap.compress` reports a failed write to its stream by returning false, because the native encoder swallows the exception raised by the stream. The present code ignores that return value, so when storage fills up in the middle of a piece, `saveBitmap` can broadcast the truncated file and return true. Counting failures on top of that Boolean would be misleading, so the return value has to become honest first.

I therefore turn a false result from `compress` into an `IOException` inside the `use` block. The stream is still closed, and the existing catch already maps `IOException` to a false return. The comparison is `== false` on a nullable result, so a null bitmap yields null, does not throw, and keeps today's behaviour of leaving an empty file and returning true.

The catch also deletes the file. Without that, a failed piece followed by a successful retry would leave both a truncated picture and a good one in the folder. If the stream never opened, there is nothing to delete and `delete` simply returns false, which does no harm. The entry in `savedFiles` stays, as it does today after a failure, because the list size supplies the name suffix and shrinking the list could hand out a suffix twice.

For the threading I use one plain worker thread per save, started with `thread` from the Kotlin standard library. An executor would need its own shutdown in `onDestroy` and would bring queueing that nothing here needs. The save button is disabled for the whole run, so a second tap cannot start an overlapping save of the same pieces from this screen.

The worker gets its own list, built with `mapNotNull` from the items at the moment of the tap. This matters because `onDestroy` can clear `cropData`, and iterating that list from another thread would then either lose pieces or throw a `ConcurrentModificationException`. With a separate list, leaving the screen halfway does not stop the remaining writes, as long as the process stays alive. The bitmaps themselves are shared, so it still has to be checked that no other screen recycles them while a save is running.

Progress goes on the button itself rather than into `LoadingDialog`. The only way I know here to close that dialog is `DismissLoadingTask`, and it is tied to the success message, so it does not suit a run that may fail. A button text such as "保存中 3/9" also leaves the back and preview controls usable. The idle text is read when a run starts and put back when it ends, so a retry starts from the right label again.

When the worker is done, it posts the result to the UI thread. If no piece failed, `LoadingDialog` and the 1500 ms `DismissLoadingTask` run exactly as before, so a fully successful save ends the way users know. If the activity is finishing or destroyed by then, I return before showing any dialog, because adding a window to a dead activity throws.

If pieces failed, an `AlertDialog` gives the total, the saved count and the failed count, with a retry and a cancel button. Retry calls the same method with only the failed bitmaps, so pieces already written are not duplicated in the gallery. I keep a reference to this dialog and dismiss it first in `onDestroy`, so that its window does not leak and the lines after it cannot prevent the dismissal. The counts describe the current run, so a retry of four pieces reports against four.

Take nine pieces where storage runs out at the sixth and the last four all fail in `compress`. Today `saveBitmap` returns true for all nine, the dialog runs for 1500 ms, and success is announced over four broken files. With the new lines, the button counts up to "保存中 9/9", the four partial files are deleted, and the dialog reads "共 9 张, 已保存 5 张, 失败 4 张". Choosing retry begins at "保存中 0/4". If the folder cannot be created at all, the same nine pieces give 0 saved and 9 failed instead of a success message.

Moving the work off the UI thread also affects how names are formed. The suffix comes from `savedFiles.size`, and `SaveImagesAction` calls `saveBitmap` too, so two threads could in principle read the same size in the same millisecond. I put reading the size and adding the file under one lock on `savedFiles`, so each call sees its own suffix. The name format does not change. The list is public, so any code that iterates it during a save should be checked as well.

`SaveImagesAction` combines each result with `&& allSaved`, so it keeps compiling and behaves the same for pieces that are written properly. The one difference is that a failed encode now makes its `allSaved` false, which is what that variable appears to want. If there are no bitmaps at all, the worker has nothing to do, the failed list is empty, and the success path runs just as it does today.

A test should pin down both layers. For `saveBitmap`, a bitmap whose `compress` returns false must give false and leave no file, while a null bitmap must still give true. For the screen, I want one case where every write succeeds and no failure dialog appears, one where some writes fail and retry receives exactly those bitmaps, and one where the activity is destroyed mid-run and the remaining files are still written without any dialog. The button must be disabled during a run and have its old text afterwards.

@@ -2,9 +2,11 @@
  * Shows the cropped pieces from the cropData intent extra in a three-column grid and saves them as
  * JPEG files. Each CropItem.showOriginal flag decides what the adapter draws: VIP users see
  * originals throughout, while others see them only while pressing the preview button. Saving
- * writes every non-null bitmap under DCIM/lib_photo_crop. A loading dialog then stays for 1.5 s
- * until DismissLoadingTask closes it and the success toast appears. Destroying the screen clears
- * the CropCache lists.
+ * writes every non-null bitmap under DCIM/lib_photo_crop on a background thread, with the progress
+ * shown on the save button. When every piece is saved, a loading dialog stays for 1.5 s until
+ * DismissLoadingTask closes it and the success toast appears. Otherwise a dialog tells how many
+ * pieces failed and offers to retry only those. Leaving the screen does not stop a running save.
+ * Destroying the screen clears the CropCache lists.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Timer
+import kotlin.concurrent.thread
 
 class PreviewActivity : AppCompatActivity() {
 
@@ -45,6 +49,11 @@
     var cropData = arrayListOf<CropItem>()
 
     var previewButton: Button? = null
+
+    private lateinit var downloadButton: Button
+
+    // Open while failed pieces wait for a retry; dismissed in onDestroy so its window cannot leak.
+    private var saveFailedDialog: AlertDialog? = null
 
 
     //设置图片生成的保存路径
@@ -133,20 +142,10 @@
 
 
         //下载截图
-        val downloadButton: Button = findViewById(R.id.btn_save_photo)!!
+        downloadButton = findViewById(R.id.btn_save_photo)!!
         downloadButton.setOnClickListener {
-            // Writes run one after another on the UI thread; pieces without a bitmap are skipped.
-            for (item in cropData) {
-                if (item.bitmap != null) {
-                    saveBitmap(this, item.bitmap)
-                }
-            }
-
-            val loadingDialog = LoadingDialog.show(this, false)
-            // The delay is a fixed 1500 ms because the writes above have already finished;
-            // DismissLoadingTask runs on the Timer's background thread.
-            Timer().schedule(DismissLoadingTask(loadingDialog, this), 1500)
-
+            // Pieces without a bitmap are skipped.
+            startSaving(cropData.mapNotNull { it.bitmap })
         }
 
 
@@ -172,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         // Throws if CropCache.cropItems is null when the activity is destroyed.
         val cropItemCount = CropCache.cropItems?.size!!
         // Both lists are cleared only when both are non-empty; the CropCache preview and submit
@@ -203,15 +204,17 @@
      * 保存bitmap到本地; false when the file could not be written.
      */
     fun saveBitmap(activity: PreviewActivity?, bitmap: Bitmap?): Boolean {
+        val directory = File(saveDirectory)
         // The name is the time in milliseconds and the count of files saved so far, so pieces
-        // saved in the same millisecond keep apart.
-        val filename = "/" + System.currentTimeMillis() + "_" + savedFiles.size + ".jpeg"
-        try {
-            val directory = File(saveDirectory)
-            val file = File(directory, filename)
+        // saved in the same millisecond keep apart. Naming and listing happen under one lock,
+        // because calls may come from the saving thread and from elsewhere at the same time.
+        val file = synchronized(savedFiles) {
+            val filename = "/" + System.currentTimeMillis() + "_" + savedFiles.size + ".jpeg"
             // The file joins savedFiles before the write, so it stays listed if writing fails; the
             // list size at naming gives the suffix, e.g. the third save ends in _2.jpeg.
-            savedFiles.add(file)
+            File(directory, filename).also { savedFiles.add(it) }
+        }
+        try {
             // A false result from mkdirs is ignored; if the directory is still missing, opening
             // the stream throws IOException and the method returns false.
             directory.mkdirs()
@@ -219,7 +222,11 @@
             // use closes the stream even when compress or flush throws; with a null bitmap nothing
             // is compressed and an empty file remains.
             FileOutputStream(file).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports a failed write, e.g. on full storage, by returning false
+                // instead of throwing.
+                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == false) {
+                    throw IOException("Could not write bitmap to $file")
+                }
 
                 fos.flush()
             }
@@ -231,8 +238,74 @@
             return true
         } catch (e: IOException) {
             e.printStackTrace()
+            // A truncated picture must not stay in the folder.
+            file.delete()
             return false
         }
     }
 
+
+    /**
+     * 在后台线程依次保存图片, 并在保存按钮上显示进度
+     */
+    private fun startSaving(bitmaps: List<Bitmap>) {
+        val idleText = downloadButton.text
+        // The button stays disabled until the run ends, so only one run is active at a time.
+        downloadButton.isEnabled = false
+        showSaveProgress(0, bitmaps.size)
+
+        // The worker uses its own list, so clearing cropData in onDestroy does not affect it and
+        // the remaining pieces are still written after the user leaves the screen.
+        thread(name = "save-photos") {
+            val failed = arrayListOf<Bitmap>()
+            bitmaps.forEachIndexed { index, bitmap ->
+                if (!saveBitmap(this, bitmap)) {
+                    failed.add(bitmap)
+                }
+                runOnUiThread { showSaveProgress(index + 1, bitmaps.size) }
+            }
+
+            runOnUiThread {
+                downloadButton.text = idleText
+                downloadButton.isEnabled = true
+                onSavingFinished(bitmaps.size, failed)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSaveProgress(done: Int, total: Int) {
+        downloadButton.text = "保存中 $done/$total"
+    }
+
+    private fun onSavingFinished(total: Int, failed: List<Bitmap>) {
+        // No dialog can be shown once the screen is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (failed.isEmpty()) {
+            val loadingDialog = LoadingDialog.show(this, false)
+            // The delay is a fixed 1500 ms because the writes have already finished;
+            // DismissLoadingTask runs on the Timer's background thread.
+            Timer().schedule(DismissLoadingTask(loadingDialog, this), 1500)
+        } else {
+            showSaveFailed(total, failed)
+        }
+    }
+
+    /**
+     * 提示保存失败的数量, 重试时只保存失败的图片
+     */
+    private fun showSaveFailed(total: Int, failed: List<Bitmap>) {
+        val savedCount = total - failed.size
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片保存失败")
+            .setMessage("共 $total 张, 已保存 $savedCount 张, 失败 ${failed.size} 张")
+            .setPositiveButton("重试") { _, _ -> startSaving(failed) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
 }
